Reordering a whole past order puts every priced entry into the request without checking the excluded list. If nothing in the order is priced, an empty request still goes out. If the server refuses, the progress dialog closes without a word, so the user cannot tell which products are unavailable or why the cart is unchanged.

Before anything is sent, the user should see the codes of excluded products and choose whether to reorder the rest. When nothing can be reordered, say so and send nothing. A "406" refusal of a whole order should show the same message as for a single product.

The whole-order path lives in callOrderRetroApi. It opens the progress dialog, walks the entries, keeps those whose total price is above zero, wraps them in a ReorderRequestPojo with the stored cart id and hands that to ReOrderUseCase. Price is the only filter. Nothing in that loop asks whether a product may still be sold, so excluded products travel to the server alongside the good ones.

The outcome handling on that path is thinner still. On failure it hides the dialog and does nothing else. The single-product path, addToCartServiceWithReorder, builds almost the same request but treats a reason of "406" as the product being unavailable and shows a toast. So the same refusal explains itself for one product and stays silent for a whole order, which is the more confusing case because more than one product may be to blame.

Take an order with A-1 at 5.0 and quantity 2, A-2 at 0, and A-3 at 3.2, where A-3 is on the excluded list. Today the request carries A-1 and A-3, and what becomes of A-3 is left to the server. With the change, A-2 stays out because of its price as before, A-3 is set aside by the list check, and the user sees the unavailable message with A-3 beneath it. Accepting sends A-1 with quantity 2; cancelling sends nothing.

The second example is an order in which every entry is priced 0. The present loop collects no products, and the present comment says outright that the request still goes out with an empty list. That can do nothing useful for the cart. In the new version both lists stay empty, the user gets the unavailable message with only an OK button, and no request is made. An order whose priced products are all excluded ends the same way, except that their codes are named.

I want the question asked before the request rather than reported after it. A note after success would be simpler, but by then the cart already holds part of an order, and somebody who only wanted the complete set has to take it out again. Asking first also keeps the message on the click itself, so no dialog of this kind has to be opened from a network callback that may arrive when the screen is on its way out.

I choose an alert dialog over a toast because the message can hold a list. A toast has little room and disappears by itself, and it cannot carry a choice. The platform AlertDialog sits well beside the ProgressDialog this screen already uses.

Wording needs some care, since I want to stay inside this one class and not invent string resources. The message reuses product_not_available_exclulded, the text the "406" case already shows. For the button that continues, I reuse the label of the bottom reorder button, so accepting reads as the same action the user just tapped. That label probably comes from the layout, which is worth confirming on a device. Cancel and OK come from the platform's own strings.

The products are identified by code. A name would be friendlier, but the code is what this path already reads from each entry and what goes into the request. A product that occurs twice in an order should be named once, so I check the list of codes before adding to it. The reorderable entries are not merged in that way: two entries of one product go out as two, as they do now.

The two request paths are near copies, and adding the new behaviour to one of them would push them further apart. I therefore give them a common sender that takes a finished product list, opens the progress dialog, fills the pojo and deals with the answer. addToCartServiceWithReorder becomes a matter of building a one-element list. Its signature stays, and so does that of callOrderRetroApi, which is public.

Sharing the answer handling has small effects on the whole-order path. A "406" now shows the toast, and every failure reason is logged. The dialog closes just before the cart refresh starts instead of just after, which is the order the single-product path already follows. Other failures still only close the dialog, because I have no fitting text for them here. The comparison also turns around so that the constant is on the left: the whole-order failure handler never touched the reason before, and a null reason must not start to break it.

The progress dialog has to move as well. The bottom button currently shows it before calling callOrderRetroApi, which was harmless while a request always followed. Now the call can end in a question or in no request at all, and the spinner would then stay up with nothing to dismiss it. So the button stops opening it, and the dialog appears only when something is really sent. The comment on the button and the one on the show helper describe nested calls, so both need new text.

I also considered disabling the reorder buttons when nothing can be reordered. That would prevent the useless request, but a greyed-out button explains nothing, and the partial case would still need an answer. Checking at the moment of the tap also uses the excluded list as it stands then. I leave the visibility and enabled state of the buttons alone.

The order history list opens this screen through an intent on the class, and a test pins that class name. Neither is affected. For an order with no excluded product and at least one priced entry, the request is the same as today: same codes, same quantities, same cart id, no question asked.

Tests should pin down the decision in callOrderRetroApi. With no excluded product, one request goes out at once. With one excluded product, nothing goes out until the dialog is accepted, and the request then lacks that code. With only excluded or only unpriced entries, no request goes out and the progress dialog is not showing. A "406" on a whole order should show the unavailable text, and a null reason should only close the dialog. One more check belongs on the bottom button: after cancelling, no spinner is left behind.

@@ -2,19 +2,24 @@
  * Shows one past order in detail and lets the user put its products back into the cart. onCreate
  * decodes two JSON intent extras, the detailed order response and the order summary, before init
  * binds the views and fills in the header, status, addresses, totals and product list. Reordering
- * the whole order goes through callOrderRetroApi, while a single product picked in the list comes
- * back through addToCart into addToCartServiceWithReorder. Both build a ReorderRequestPojo around
- * the stored cart id, send it through ReOrderUseCase and refresh the cart on success, sharing one
- * progress dialog. onResume refreshes the cart count and reports the screen view to analytics.
+ * the whole order goes through callOrderRetroApi, which asks first when some products are on the
+ * excluded list, while a single product picked in the list comes back through addToCart into
+ * addToCartServiceWithReorder. Both end in sendReorderRequest, which builds a ReorderRequestPojo
+ * around the stored cart id, sends it through ReOrderUseCase and refreshes the cart on success,
+ * behind one shared progress dialog. onResume refreshes the cart count and reports the screen view
+ * to analytics.
  */
 package com.raldeto.webshop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,12 +174,11 @@
         // country "at" give the locale de_AT, which decides the currency symbol and separators.
         numberFormat = NumberFormat.getCurrencyInstance(new Locale(PreferenceUtil.getLanguagesPref(this), PreferenceUtil.getCountryCode(this).toUpperCase()));
 
-        // The bottom button shows the dialog before calling callOrderRetroApi, which shows it
-        // again; the isShowing guard keeps this to a single dialog.
+        // Neither reorder button opens the progress dialog itself: callOrderRetroApi may ask the
+        // user first or send nothing at all, and then nothing would close the dialog again.
         txtReOrderBtm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialogAddToCart();
                 callOrderRetroApi(orderHistory);
             }
         });
@@ -377,23 +381,35 @@
      * id is stored in preferences.
      */
     protected void addToCartServiceWithReorder(int qtyUpdate, String code) {
+        List<ReOrderProductList> productSyncList = new ArrayList<>();
+        productSyncList.add(createReorderProduct(code, String.valueOf(qtyUpdate)));
+        sendReorderRequest(productSyncList);
+    }
+
+    /**
+     * Builds one product line of a reorder request.
+     */
+    private ReOrderProductList createReorderProduct(String code, String quantity) {
+        ReOrderProductList reOrderProductList = new ReOrderProductList();
+        reOrderProductList.setCode(code);
+        reOrderProductList.setQty(quantity);
+        return reOrderProductList;
+    }
+
+    /**
+     * Sends the given products to the cart whose id is stored in preferences and refreshes the
+     * cart when the server accepts them. The progress dialog is visible only while this request
+     * runs.
+     */
+    private void sendReorderRequest(List<ReOrderProductList> productSyncList) {
         showProgressDialogAddToCart();
         String token = PreferenceUtil.getCartId(this);
+        ReorderEntry reorderEntry = new ReorderEntry();
+        reorderEntry.setProductList(productSyncList);
         ReorderRequestPojo reorderRequestPojo = new ReorderRequestPojo();
-        ReorderEntry reorderEntry = new ReorderEntry();
-        List<ReOrderProductList> productSyncList = new ArrayList<>();
-        ReOrderProductList reOrderProductList = new ReOrderProductList();
-
-        reOrderProductList.setCode(code);
-        reOrderProductList.setQty(String.valueOf(qtyUpdate));
-        productSyncList.add(reOrderProductList);
-
-        reorderEntry.setProductList(productSyncList);
         reorderRequestPojo.setEntries(reorderEntry);
         reorderRequestPojo.setCartId(token);
 
-        // The dialog is already showing from the first call, so this call does nothing.
-        showProgressDialogAddToCart();
         new ReOrderUseCase(new AppDataClientHybris.OnDataReceived<Object>() {
             @Override
             public void onDataSuccess(Object data) {
@@ -405,9 +421,10 @@
             public void onDataFailure(String reason) {
                 LogUtil.d("mOrderHistory", "" + reason);
                 hideProgressDialogAddToCart();
-                // A failure reason of "406" is reported as the product being unavailable; any
-                // other failure only closes the dialog, with the reason logged.
-                if (reason.equals("406"))
+                // A failure reason of "406" is reported as unavailable, for a single product and
+                // for a whole order alike; any other failure, also one without a reason, only
+                // closes the dialog, with the reason logged.
+                if ("406".equals(reason))
                     Toast.makeText(HybrishOrderHistoryDetailActivity.this, getString(R.string.product_not_available_exclulded), Toast.LENGTH_LONG).show();
             }
         }).reOrderHybrisApi(PreferenceUtil.getHybrisToken(this), PreferenceUtil.getBaseSiteCode(this), reorderRequestPojo, PreferenceUtil.getEmailPref(this), token, PreferenceUtil.getSifuToken(this), String.valueOf(PreferenceUtil.getTradePartnerId(this)));
@@ -422,51 +439,40 @@
     }
 
     /**
-     * Adds every priced entry of the order to the current cart in one request and refreshes the
-     * cart when the server accepts it.
+     * Adds every priced entry of the order to the current cart in one request. Products on the
+     * excluded list stay out: the user sees their codes and decides whether the rest is sent, and
+     * nothing is sent when no product is left.
      */
     public void callOrderRetroApi(HybrisGetOrderDetailsResponse hybrisGetOrderDetailsResponse) {
-        showProgressDialogAddToCart();
-        String token = PreferenceUtil.getCartId(this);
-        ReorderRequestPojo reorderRequestPojo = new ReorderRequestPojo();
-        ReorderEntry reorderEntry = new ReorderEntry();
         List<ReOrderProductList> productSyncList = new ArrayList<>();
+        List<String> excludedCodes = new ArrayList<>();
         // Only entries with a positive total price are reordered
         for (int position = 0; position < hybrisGetOrderDetailsResponse.getEntries().size(); position++) {
-            // Entries priced 5.0, 0 and 3.2 give two products in the request; if no entry has a
-            // positive price, the request is still sent with an empty product list.
+            // Entries priced 5.0, 0 and 3.2 give two candidates; each of them then goes through
+            // the same excluded list check as a single product in addToCart.
             if (hybrisGetOrderDetailsResponse.getEntries().get(position).getTotalPrice().getValue() > 0) {
-                ReOrderProductList reOrderProductList = new ReOrderProductList();
-
-                reOrderProductList.setCode(hybrisGetOrderDetailsResponse.getEntries().get(position).getProduct().getCode());
-                reOrderProductList.setQty(String.valueOf(hybrisGetOrderDetailsResponse.getEntries().get(position).getQuantity()));
-                productSyncList.add(reOrderProductList);
-            }
-        }
-        reorderEntry.setProductList(productSyncList);
-        reorderRequestPojo.setEntries(reorderEntry);
-        reorderRequestPojo.setCartId(token);
-
-        // On success the cart is reloaded before the dialog closes; on failure the dialog closes
-        // with no message to the user.
-        new ReOrderUseCase(new AppDataClientHybris.OnDataReceived<Object>() {
-            @Override
-            public void onDataSuccess(Object data) {
-                CartUtil.getCart(HybrishOrderHistoryDetailActivity.this, false, null);
-                hideProgressDialogAddToCart();
-            }
-
-            @Override
-            public void onDataFailure(String reason) {
-                hideProgressDialogAddToCart();
-            }
-        }).reOrderHybrisApi(PreferenceUtil.getHybrisToken(this), PreferenceUtil.getBaseSiteCode(this), reorderRequestPojo, PreferenceUtil.getEmailPref(this), token, PreferenceUtil.getSifuToken(this), String.valueOf(PreferenceUtil.getTradePartnerId(this)));
-
-    }
-
-
-    /**
-     * Shows the shared dialog unless it is already visible, so nested callers can call it freely.
+                String code = hybrisGetOrderDetailsResponse.getEntries().get(position).getProduct().getCode();
+                if (!CartUtil.checkExcludedList(code, getApplicationContext())) {
+                    String quantity = String.valueOf(hybrisGetOrderDetailsResponse.getEntries().get(position).getQuantity());
+                    productSyncList.add(createReorderProduct(code, quantity));
+                } else if (!excludedCodes.contains(code)) {
+                    // A product that occurs in several entries is named only once.
+                    excludedCodes.add(code);
+                }
+            }
+        }
+
+        // A complete order goes out at once; a partial or empty one is put to the user first.
+        if (excludedCodes.isEmpty() && !productSyncList.isEmpty())
+            sendReorderRequest(productSyncList);
+        else
+            showExcludedProductsDialog(excludedCodes, productSyncList);
+    }
+
+
+    /**
+     * Shows the shared dialog unless it is already visible. Only sendReorderRequest opens it, so
+     * that every opened dialog has a running request that closes it.
      */
     private void showProgressDialogAddToCart()//for ADD TO CART PROGRESS DIALOG
     {
@@ -482,6 +488,34 @@
     {
         if (mProgressDialogAddCart.isShowing())
             mProgressDialogAddCart.dismiss();
+    }
+
+    /**
+     * Tells the user which products of the order cannot be reordered. When others are left, the
+     * user can send those or cancel; otherwise the dialog only informs.
+     */
+    private void showExcludedProductsDialog(List<String> excludedCodes, final List<ReOrderProductList> productSyncList) {
+        String message = getString(R.string.product_not_available_exclulded);
+        // There are no codes to name when the order simply has no priced entry.
+        if (!excludedCodes.isEmpty())
+            message = message + "\n\n" + TextUtils.join("\n", excludedCodes);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (productSyncList.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The button carries the reorder button's own label, so that it reads as going on
+            // with the reorder and not as merely closing the message.
+            builder.setPositiveButton(txtReOrderBtm.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendReorderRequest(productSyncList);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     /**
